When the server answers with several interstitial entries, only the first one is ever looked at. If that app is already installed, another request goes out even though a later entry in the same answer might be perfectly usable. One entry with a missing field also throws away the whole answer. The result is wasted round trips, and ads that never get shown.

Each response should be walked in order, and the first complete entry whose app is not installed should be published. A new request should be made only when every usable entry is installed and at least one of them is new to the current search.

Today the success callback in `loadInterstitial` takes `getJSONArray("interads").getJSONObject(0)` and reads five strings from it straight into the instance fields. If that app is installed, the callback adds its package to `skipped` and posts again with that package. If the package was already in `skipped`, it clears the set and gives up. Whatever else the array holds is never read, and the comment "Only the first entry of interads is used" says so plainly.

This hurts in two ways. First, a response that offers an installed app followed by one that is not installed still costs a full extra round trip. The second entry is dropped, and the retry may not offer it again. Second, the five `getString` calls run before anything else. One entry without, say, `app_img_native` raises a `JSONException`, which the outer catch only prints. The whole response is then lost, including any good entries that follow it.

What I want is a scan over the array inside the callback. For each position I use `optJSONObject`, so a non-object element gives null and can be passed over instead of aborting the loop. Each object goes through a new `readEntry` method. It reads all five strings into locals and assigns the instance fields only if all five are present. That keeps `appPackage`, `appName` and the rest from holding a mix of two entries. It matters because `InterstitialAdsHandler` later reads `owner.appPackage`. A malformed entry makes `readEntry` print the stack trace, as the file already does for JSON errors, and return false. The loop then moves on.

When an entry is read and `isAppInstalled` says false, the callback publishes it and returns. I move the publishing into a second new method, `publishCurrent`, so the loop stays readable. That method clears `skipped`, builds the `AdItem` from `appPackage`, `appImg` and `appImgNative`, and then does the same list handling as now. It adds to the current list, removes element 0, swaps in a fresh list, adds the item again, calls the listener, and resets and reads back the `heli_key_` count when a listener is set. I keep that list dance exactly as it is, odd as it looks. A listener may still hold the previous list object, and `AdClickTouchListener` and the exit activity read `ads.get(0)` from whatever the static points at. Changing how the old list is mutated would be a separate decision. One thing does change slightly: the `AdItem` is now created only when something is published, not before the installed check. Nothing outside can observe that.

The comment on that block claims an earlier list "keeps its old contents". That is not what the lines do: the old list has the item appended and its first element removed before the static is reassigned. Since I am moving that comment, I reword it to describe what really happens.

For installed entries, the loop adds the package to `skipped`. Whenever the add reports a package new to the chain, I remember it as the package to send with the next request. After the loop, if such a package exists, `loadInterstitial` is called with it. Otherwise `skipped` is cleared and the search ends. I chose "the last newly skipped package" because the request only carries one `packagename`. Today that field carries the installed app just skipped, and I keep the same meaning rather than inventing a new parameter. Adding one would change what the server receives, and the server is not mine to change.

I considered a simpler route: keep taking entry 0 but fall through to entry 1 only when entry 0 is installed. That fixes the common case but still loses the response on a malformed first entry, and it would need the same loop logic anyway. I also considered sending every installed package to the server. That changes the request format, so it is out.

The stop condition follows the one the file already has, but is now per response rather than per entry. The chain ends when a response brings no installed package that `skipped` has not seen. Because `skipped` only grows within a chain and the set of packages on the device is finite, the recursion still ends. For a one-entry response with a complete entry the behaviour is identical to today: a new installed package triggers a retry with that package, and a repeated one clears the set.

Take a response whose `interads` holds X, which is installed, then Y, which is not. Today the fields become X's, X is found installed, `skipped` becomes {X}, and another POST goes out with `packagename` X. Y is never shown from this answer. With the new loop, X goes into `skipped` and is remembered as the retry package. Then Y is read and not installed, so `publishCurrent` runs. It clears `skipped`, `ads` becomes a fresh list holding only Y's item, the listener gets it, and `heli_key_Y` is set to 0. No second request is made.

Now take a response holding X and Z, both installed, at the start of a chain. Today `skipped` becomes {X} and the retry sends X. With the new lines, `skipped` becomes {X, Z} and the retry sends Z, the last new one. If the next response offers only X, X is already in the set. No new package shows up, so `skipped` is cleared and nothing more is requested. The old code does the same with that second response.

There are a few edge cases. An empty `interads` array used to throw inside `getJSONObject(0)` and print a stack trace, leaving `skipped` untouched. Now the loop simply finds nothing, clears `skipped`, and stops quietly. The list and listener are untouched either way. A response where every entry is malformed behaves the same way, apart from the traces printed by `readEntry`. If nothing is published, the instance fields hold the last complete entry that was read, and for a one-entry response that is the same entry as before. A status other than 1, a missing `status`, or a missing `interads` array still go down the existing paths unchanged.

Besides the callback and the two helpers, a few other things need updating. `org.json.JSONArray` has to be imported. The class header comment has to describe the scan instead of the single entry. The doc on `skipped` should say that every installed entry of a response is recorded. The note beside `rp.put` should say which package a retry sends. I also give `appPackage` a short doc: it holds the entry last read, or published, and the handler relies on it.

A test should pin down four things. First, a two-entry response whose first app is installed publishes the second, makes no further request, and leaves `skipped` empty. Second, a response whose first entry lacks a field still publishes a later complete entry. Third, a response of only installed, already-skipped packages clears the set without a request. Fourth, a single installed new package triggers exactly one retry carrying that package name. The existing test only touches `refreshRate`, so these cases would need the package manager and HTTP client stubbed, which probably requires Robolectric-style support still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one interstitial ad description from a server and publishes it through the static ads
  * list and the AdsListener. loadInterstitial posts a package name to the random endpoint. The
- * callback copies the JSON fields into instance fields and requests again when the offered app is
- * already installed; otherwise it replaces the list with one AdItem and notifies the listener.
+ * callback walks the interads entries in order and publishes the first complete one whose app is
+ * not installed, replacing the list with one AdItem and notifying the listener; it requests again
+ * only when every usable entry is installed and at least one of them is new to the current chain.
  * Per-ad show counts are kept in private shared preferences under a prefixed package key, which
  * InterstitialAdsHandler also reads and updates.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +46,15 @@
     public AdsListener listener = null;
     /**
      * Holds packages found installed during the current chain of requests, which lets the retry
-     * loop stop instead of recursing forever.
+     * loop stop instead of recursing forever. Every installed entry of a response is recorded, and
+     * the chain ends once a response brings no installed package that is new to this set.
      */
     final HashSet<String> skipped = new HashSet<>();
     public Context context;
+    /**
+     * Package of the entry last read from a response, or of the ad just published;
+     * InterstitialAdsHandler reads it.
+     */
     String appPackage;
     String appName;
     public String interstitialUrl = "http://adserver.example/inter_adservice/interad.php";
@@ -67,8 +74,8 @@
         this.prefs = this.context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
         RequestParams rp = new RequestParams();
-        // On the first call this is the caller's package; on a retry it is the package of the
-        // installed app just skipped.
+        // On the first call this is the caller's package; on a retry it is the last installed
+        // package that the previous response added to the chain.
         rp.put("packagename", pkgName);
         new AsyncHttpClient().post(this.randomUrl, rp, new JsonHttpResponseHandler() {
             public final void onStart() {
@@ -78,50 +85,34 @@
                 try {
                     // Any status other than 1 ends the request without touching the ads list.
                     if (response.getInt("status") == 1) {
-                        // Only the first entry of interads is used.
-                        JSONObject object = response.getJSONArray("interads").getJSONObject(0);
-                        InterstitialAds.this.appPackage = object.getString("app_package");
-                        InterstitialAds.this.appName = object.getString("app_name");
-                        InterstitialAds.this.appDesc = object.getString("app_desc");
-                        InterstitialAds.this.appImg = object.getString("app_img");
-                        InterstitialAds.this.appImgNative = object.getString("app_img_native");
-                        AdItem item = new AdItem();
-                        // Ads for apps that are already installed are skipped and another one is requested
-                        if (!InterstitialAds.this.isAppInstalled(InterstitialAds.this.appPackage)) {
-                            // Clearing here ends the current chain, so a later round of requests
-                            // may skip the same packages again.
-                            InterstitialAds.this.skipped.clear();
-                            item.packageName = InterstitialAds.this.appPackage;
-                            item.imageUrl = InterstitialAds.this.appImg;
-                            item.nativeImageUrl = InterstitialAds.this.appImgNative;
-                            InterstitialAds.ads.add(item);
-                            // This is always true right after the add above, so the list is
-                            // swapped for a fresh one holding only this item; a list handed to an
-                            // earlier listener call keeps its old contents.
-                            if (!InterstitialAds.ads.isEmpty()) {
-                                InterstitialAds.ads.remove(0);
-                                InterstitialAds.ads = new ArrayList<>();
+                        // Entries are tried in server order; the first complete one whose app is
+                        // not installed is published and the rest are ignored.
+                        JSONArray entries = response.getJSONArray("interads");
+                        String retryPackage = null;
+                        for (int i = 0; i < entries.length(); i++) {
+                            JSONObject object = entries.optJSONObject(i);
+                            // Entries that are not objects or lack one of the fields are passed over.
+                            if (object == null || !InterstitialAds.this.readEntry(object)) {
+                                continue;
                             }
-                            InterstitialAds.ads.add(item);
-                            if (InterstitialAds.this.listener != null) {
-                                InterstitialAds.this.listener.onAdsLoaded(InterstitialAds.ads);
-                                // The show count for this ad is reset to 0 and read back, but only
-                                // when a listener is set.
-                                InterstitialAds.this.editor.putInt("heli_key_" + InterstitialAds.ads.get(0).packageName, 0);
-                                InterstitialAds.this.editor.commit();
-                                InterstitialAds.this.showCount = InterstitialAds.this.prefs.getInt("heli_key_" + InterstitialAds.ads.get(0).packageName, 0);
+                            if (!InterstitialAds.this.isAppInstalled(InterstitialAds.this.appPackage)) {
+                                InterstitialAds.this.publishCurrent();
                                 return;
                             }
-                            return;
+                            // Installed apps are remembered for the chain; the last one not seen
+                            // before is sent with the next request.
+                            if (InterstitialAds.this.skipped.add(InterstitialAds.this.appPackage)) {
+                                retryPackage = InterstitialAds.this.appPackage;
+                            }
+                        }
+                        // Another request is made only when this response offered an installed
+                        // app not seen before in the chain; otherwise the search ends here.
+                        if (retryPackage != null) {
+                            InterstitialAds.this.loadInterstitial(retryPackage);
                         } else {
-                            // An installed app offered a second time ends the search: every app offered is installed
-                            if (InterstitialAds.this.skipped.add(InterstitialAds.this.appPackage)) {
-                                InterstitialAds.this.loadInterstitial(InterstitialAds.this.appPackage);
-                            } else {
-                                InterstitialAds.this.skipped.clear();
-                            }
-                            return;
+                            InterstitialAds.this.skipped.clear();
                         }
+                        return;
                     } else if (InterstitialAds.this.listener != null) {
                         response.getString("message");
                         return;
@@ -144,6 +135,62 @@
     }
 
     /**
+     * Copies one interads entry into the instance fields. Nothing is copied and false is returned
+     * when any of the five fields is missing, so the fields never mix two entries.
+     */
+    final boolean readEntry(JSONObject object) {
+        String pkg;
+        String name;
+        String desc;
+        String img;
+        String imgNative;
+        try {
+            pkg = object.getString("app_package");
+            name = object.getString("app_name");
+            desc = object.getString("app_desc");
+            img = object.getString("app_img");
+            imgNative = object.getString("app_img_native");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.appPackage = pkg;
+        this.appName = name;
+        this.appDesc = desc;
+        this.appImg = img;
+        this.appImgNative = imgNative;
+        return true;
+    }
+
+    /**
+     * Publishes the entry held in the instance fields as the only ad. Clearing skipped ends the
+     * current chain, so a later round of requests may skip the same packages again.
+     */
+    final void publishCurrent() {
+        this.skipped.clear();
+        AdItem item = new AdItem();
+        item.packageName = this.appPackage;
+        item.imageUrl = this.appImg;
+        item.nativeImageUrl = this.appImgNative;
+        InterstitialAds.ads.add(item);
+        // This is always true right after the add above: the previous list gets this item
+        // appended and loses its first entry, then is swapped for a fresh one holding only this item.
+        if (!InterstitialAds.ads.isEmpty()) {
+            InterstitialAds.ads.remove(0);
+            InterstitialAds.ads = new ArrayList<>();
+        }
+        InterstitialAds.ads.add(item);
+        if (this.listener != null) {
+            this.listener.onAdsLoaded(InterstitialAds.ads);
+            // The show count for this ad is reset to 0 and read back, but only when a listener
+            // is set.
+            this.editor.putInt("heli_key_" + InterstitialAds.ads.get(0).packageName, 0);
+            this.editor.commit();
+            this.showCount = this.prefs.getInt("heli_key_" + InterstitialAds.ads.get(0).packageName, 0);
+        }
+    }
+
+    /**
      * The package is treated as installed when the package manager can return its info;
      * NameNotFoundException means it is not installed.
      */
